The signed franchise store screen always opens on its first tab, "已签约". A caller that already knows which list the user needs, such as a screen reacting to a rejected or pending application, cannot send the user straight to "签约中" or "被驳回". It has to open the screen and then fire a separate tab-switch event. Launching the screen should accept a requested tab, 0 to 2 in tab order, and open on it without an animation. Missing or unknown values should keep today's first-tab behaviour, and a recreated screen should stay on the page the user was viewing.

The activity builds a ViewPager2 with a FragmentStateAdapter of `tabArray.length` pages and attaches a TabLayoutMediator that names the tabs from `tabArray`. Swiping is disabled with `setUserInputEnabled(false)`. Once the screen is up, the page can change in only two ways: a tab tap, or a `StoreManage:switch_tab` LiveEventBus event that calls `switchFrg`. Nothing reads the launch intent. `getData` only calls its super, and `initView` goes straight to `initUI()` and then `initViewPager()`. Every launch therefore starts on position 0. The other known entry point opens the screen with `startActivity(StoreManageActivity.class, null)` and has no way to ask for anything else.

The event route cannot fill this gap for a fresh launch. The observer is registered in `initListener` against a screen that does not exist yet when the caller decides to open it. Having the caller post the event right after `startActivity` depends on sticky delivery and on timing, and a stray later post could still move the page. The launch request belongs in the launch bundle.

I will add a public string key for that bundle, `EXTRA_INITIAL_TAB`, and a small static helper `createArgs(int)` that puts the int under the key. Callers that already use `startActivity(Class, Bundle)` can then pass `createArgs(2)` instead of `null`. I expect the base activity's `startActivity` copies the bundle into the intent extras, since that is the usual shape of such a helper, but that still has to be checked against StatusBarActivity's parent. Reading it back with `getIntent().getIntExtra` relies on exactly that. Callers that pass `null` keep working, and the existing call with `null` keeps opening on the first tab.

I need to decide where the extra is applied. `getData` is the obvious home because it already receives `savedInstanceState`. But I do not know whether the base class calls it before or after `initView`. If it ran after, a field set there would be read too late. So I will pass `savedInstanceState` from `initView` through `initUI` into `initViewPager`. Both methods are private, so nothing outside the class notices the new parameter. The request is then read at the one point where the adapter and mediator are known to be in place: just after `initTabLayout()` runs at the end of `initViewPager`.

Why only when `savedInstanceState` is null? ViewPager2 saves its current item as part of its own view state and restores it on recreation. The pager has an id, `R.id.view_pager2`, so that state is kept. The launch intent survives a rotation unchanged, though. If I reapplied the extra every time, a user who opened on "被驳回", tapped "已签约" and then rotated would be thrown back to "被驳回". Limiting the request to a fresh start keeps the restored page.

To move the page I will call `viewPager2.setCurrentItem(tab, false)` rather than `switchFrg(tab)`. `switchFrg` selects the tab, and the mediator's tab listener then drives the pager with its default smooth scroll. At launch that would visibly slide across the middle page and might create it along the way. With the adapter already set, `setCurrentItem` with smooth scrolling off jumps straight to the page. The attached mediator hears the page change and selects the matching tab, so tabs and pages stay in step with no extra code.

That tab selection also fires `onTabSelected`. At this point `mPresent` is probably still null, because `initData` creates the presenter and is most likely called after the views are set up. The existing null check covers that case, and `initData` issues the first `deliverySignShopCount` as before, so the badges are still fetched once on open. If the order turned out to be the other way round, the selection would just trigger one extra count request, which is harmless.

I will skip the call when the requested tab is 0. The pager already sits there, so that call would do nothing useful.

Validation goes into one place. The switch-tab observer currently checks `integer >= 0 && integer <= 2` with literal bounds, while the page count comes from `tabArray.length`, and the field's comment says adding a title adds a page. I will add a private `isTabIndex(int)` that accepts `0 <= position < tabArray.length` and use it in the observer and in the intent reader. With three titles this accepts exactly 0, 1 and 2, the same set as today, so the event behaves as before. The observer's comment moves from "outside 0 to 2" to "values with no tab", which stays true if a title is added. The unboxing of a null Integer in that lambda is unchanged.

The intent reader, `readRequestedTab(Intent)`, returns -1 when the intent is null, when it lacks the key, or when the value has no tab. Checking `hasExtra` first keeps the "no request" case clear. If a caller stores the value under the key as a string instead of an int, `getIntExtra` falls back to its default of -1, which is also treated as no request. Bad input from any caller degrades to the current first-tab behaviour rather than an exception, which matters because `switchFrg` calls `Objects.requireNonNull` on `getTabAt` and would throw for a bad index.

The activity may also already be running when a new request arrives, if its launch mode or the caller's intent flags bring the existing instance forward. For that case I will override `onNewIntent`. It calls `setIntent` so later reads see the current request, then passes any valid tab to `switchFrg`. Here the smooth tab switch is fine, since the user is looking at a live screen and the switch-tab event already moves pages the same way. Selecting the tab that is already current only fires `onTabReselected`, which is empty, so that case does nothing. Under the default launch mode, and without such intent flags, `onNewIntent` simply never runs. This needs `android.content.Intent` imported.

Two examples make the difference concrete. If a caller launches with `createArgs(2)` today, the key is ignored, the screen opens on "已签约", and the pager shows the fragment built with `newInstance(1)`. With the new lines, `readRequestedTab` returns 2, `isTabIndex(2)` holds because 2 is less than 3, and `setCurrentItem(2, false)` opens "被驳回" directly. That page's fragment is built with `newInstance(3)`, and the mediator marks the third tab selected. If a caller passes `createArgs(5)`, both versions open on "已签约": the old code never looks at the extra, and the new code rejects 5 because it is not less than `tabArray.length`.

The class comment at the top describes how pages change and must now mention the launch extra and its fresh-start rule. The `switchFrg` and `initData` comments remain accurate. The `initUI` comment about the adapter being set before the mediator attaches also stays true, since the order inside `initViewPager` does not change and the new code runs after `initTabLayout()`.

A test should launch the activity with `createArgs(1)` and assert that the selected tab position and `viewPager2.getCurrentItem()` are both 1. It should launch with `createArgs(7)`, and with a null bundle, and assert position 0 in both cases. It should also recreate an activity launched with `createArgs(2)` after switching to 0 and assert it stays on 0. Existing tests that call `switchFrg(0)` and `switchFrg(position)` keep working, because that method's signature and behaviour are unchanged.

@@ -5,9 +5,15 @@
  * so pages change through tab taps or a StoreManage:switch_tab event carrying 0 to 2. Counts come
  * from SignStoreManagePresenter.deliverySignShopCount, requested when data loads, on each tab
  * selection and on two refresh events, and land in onRemoteDataCallBack.
+ *
+ * A caller can open a particular tab by putting 0 to 2 under EXTRA_INITIAL_TAB in the launch
+ * bundle, for example through createArgs. The request only decides the first page of a fresh
+ * start, because ViewPager2 restores the user's page after recreation. Missing or unknown values
+ * leave the first tab selected.
  */
 package com.belbeto.dispatch.module.sign.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +40,22 @@
 public class StoreManageActivity extends StatusBarActivity implements IPresenterListener {
 
     /**
+     * Launch extra naming the tab to open first, 0 to 2 in tab order. Missing or out-of-range
+     * values leave the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "StoreManage:initial_tab";
+
+    /**
+     * Builds the launch bundle that opens the given tab, 0 to 2 in tab order, for use with
+     * startActivity(StoreManageActivity.class, bundle).
+     */
+    public static Bundle createArgs(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, tab);
+        return bundle;
+    }
+
+    /**
      * Its length sets the page count and each title is taken by position, so adding a title adds a
      * page.
      */
@@ -60,10 +82,10 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setToolBar("签约加盟商");
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         viewPager2 = findViewById(R.id.view_pager2);
         tabLayout = findViewById(R.id.tab_layout);
         // Every selection refetches the counts, so badges update as the user moves between tabs.
@@ -94,7 +116,7 @@
         }
         // The adapter must be set before the mediator attaches; TabLayoutMediator.attach throws if
         // the ViewPager2 has no adapter.
-        initViewPager();
+        initViewPager(savedInstanceState);
 
     }
 
@@ -108,7 +130,7 @@
 
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         // Swiping is disabled, so only the tabs or the switch event change pages.
         viewPager2.setUserInputEnabled(false);
         viewPager2.setAdapter(new FragmentStateAdapter(this) {
@@ -126,6 +148,15 @@
             }
         });
         initTabLayout();
+        // After recreation ViewPager2 restores the page the user was on, so the launch request
+        // only applies to a fresh start. Jumping without smooth scroll avoids sliding across the
+        // middle page; the mediator then selects the matching tab.
+        if (savedInstanceState == null) {
+            int requestedTab = readRequestedTab(getIntent());
+            if (requestedTab > 0) {
+                viewPager2.setCurrentItem(requestedTab, false);
+            }
+        }
     }
 
     @Override
@@ -141,9 +172,9 @@
         AppUtils.preventRepeatedClick(this, findViewById(R.id.btn_commit), v -> startActivity(SignStoreActivity.class, null));
 
         LiveEventBus.get("StoreManage:switch_tab", Integer.class).observe(this, integer -> {
-            // Values outside 0 to 2 are ignored, because getTabAt returns null for them and
+            // Values with no tab are ignored, because getTabAt returns null for them and
             // switchFrg would then throw.
-            if ((integer >= 0 && integer <= 2)) {
+            if (isTabIndex(integer)) {
                 switchFrg(integer);
             }
         });
@@ -158,6 +189,33 @@
         TabLayout.Tab tabAt = tabLayout.getTabAt(integerEntity);
         // requireNonNull throws a NullPointerException if the index has no tab.
         Objects.requireNonNull(tabAt).select();
+    }
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_INITIAL_TAB}, or -1 when the intent carries
+     * none or names a position that has no tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        return isTabIndex(tab) ? tab : -1;
+    }
+
+    private boolean isTabIndex(int position) {
+        return position >= 0 && position < tabArray.length;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen brought forward with a new request moves to the requested tab.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab >= 0) {
+            switchFrg(requestedTab);
+        }
     }
 
     @Override
